Both full scheduling methods in WorkManagerJobScheduler are declared to return a String, but they always return null. A caller therefore has no handle on the request it just enqueued. The only ways to stop scheduled work are cancelling everything that shares a tag or cancelling all work in the app, so one job cannot be dropped without taking its tag-mates with it.

Scheduling a one-time or periodic job should return an identifier for that request. Passing that identifier back to the scheduler should cancel just that one piece of work. Existing callers that ignore the return value must keep working as they do now.

Right now the two full overloads, oneTimeJob with data, delay and unit, and periodicJob with data, delay and unit, build a request, enqueue it on the default WorkManager instance and then return null. Their String return type comes from JobScheduler, so the interface clearly expects the scheduler to return something useful. WorkManager does have such a value: every WorkRequest carries a UUID from getId(). The code builds the request into a local, enqueues it and then throws that local away. Cancellation goes through cancelAllWorkByTag or cancelAllWork, which both act on groups.

The practical gap is easy to see. If two one-time jobs are scheduled with the tag "ads" and only one should be withdrawn, cancelAllJobByTag("ads") removes both. The only workaround would be a tag for every job, which defeats the purpose of tags. Returning the request id and accepting it back for cancellation closes this gap. It uses the same default WorkManager instance the file already relies on.

The shape I want is this. Both full overloads return the enqueued request's id as a string, request.getId().toString(). A new public method, cancelJobById, takes that string and calls WorkManager.getInstance().cancelWorkById with the parsed UUID. The id is a string, not a UUID, because the interface already returns String, so callers can store or pass it along without importing java.util.UUID. The new method is not an @Override, because JobScheduler is defined elsewhere and I do not want to widen a shared interface in this step. Callers that hold a WorkManagerJobScheduler, such as the ad notification builder that creates one directly, can call it. Whether the interface should gain it can be decided later.

The enqueue-and-return step is identical in both methods apart from the request type. I am moving it into a private helper that takes a WorkRequest, enqueues it and returns its id. OneTimeWorkRequest and PeriodicWorkRequest both extend WorkRequest, and the existing enqueue call already accepts both, so one helper serves both paths without a cast. This needs an import of androidx.work.WorkRequest. Parsing the string back needs java.util.UUID.

The input-data construction is also copied line for line between the two methods. That includes a Data.Builder that is only used inside the null check. Since both methods are already being reworked, I am pulling that into a private buildInputData helper that returns null for a null map and the built Data otherwise. The comment "A null map leaves the request without input data" moves with it and stays true. At the call sites the existing "if (inputData != null)" checks stay as they are, so a null map still produces a request with no setInputData call. The periodic method's comment saying the shorter overload's null data "is skipped below" also remains accurate. The worker-class lookup collapses to a single line on a fresh WorkClassResolver, with the same findWorkClass(jobName) call as before.

Now for what callers get. Take oneTimeJob("ads", jobName, null, -1, null). Today it enqueues an undelayed one-time request tagged "ads" and returns null. Afterwards it enqueues the same request and returns its id in the canonical 36-character UUID form. The delay rule, "delay > 0 && timeUnit != null", is untouched, so -1 and null still mean no initial delay. For periodicJob("ads", jobName, 15, TimeUnit.MINUTES), the PeriodicWorkRequest.Builder is still constructed with that interval and tag. The one difference is that the id is returned. The four-argument periodicJob overload already returns whatever the full version returns, so it starts returning the id too with no change of its own.

The void overloads oneTimeJob(tag, jobName) and oneTimeJob(tag, jobName, data) cannot return anything without changing the interface. They stay void and discard the id, as they discarded null before. Anyone who needs the id has to call the full overload, which is already public.

For cancelJobById, the edge cases are a null string and a string that is not a UUID. UUID.fromString throws for both, a NullPointerException or an IllegalArgumentException. cancelAllJobByTag with a tag nobody used is simply a no-op, and I want the id version to behave the same way. So a small parseWorkId helper returns null for a null or malformed argument, and cancelJobById only calls cancelWorkById when it gets a UUID back. For example, cancelJobById("abc") does nothing, and cancelJobById(null) does nothing. An id that is well formed but unknown reaches WorkManager, which already treats cancelling an unknown id as nothing to cancel. An id for work that has already finished is handled the same way by WorkManager.

I considered enqueueUniqueWork keyed by tag as an alternative. It would let callers replace work by name. It also changes what happens when the same tag is scheduled twice, which present callers may rely on, and it still would not give a handle on an individual request. Returning ids adds capability without changing any existing scheduling behaviour.

The file's header comment currently says only that cancellation works by tag or across all work, and it does not mention a return value. I am updating it to say that each call returns the enqueued request's id and that cancellation also works by id. I am also documenting the new method's tolerance of bad ids in its Javadoc, next to the existing Javadoc on cancelAllJobByTag.

A test should pin down four things. First, both full overloads return a non-null string that UUID.fromString accepts. Second, that string matches the id of the WorkInfo found for the request's tag. Third, cancelJobById with that string cancels just that request while a second request under the same tag stays enqueued. Fourth, cancelJobById with null and with a malformed string throws nothing. A test with a null data map should confirm that the enqueued request still has empty input data, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Schedules named jobs on WorkManager. Each call resolves a worker class from the job name via
  * WorkClassResolver, wraps any supplied map as input data, tags the request and enqueues it on the
- * default WorkManager instance. The shorter oneTimeJob and periodicJob overloads delegate to the
- * full versions, and cancellation works either by tag or across all work.
+ * default WorkManager instance, returning the id of the enqueued request so that it can later be
+ * cancelled on its own. The shorter oneTimeJob and periodicJob overloads delegate to the full
+ * versions, and cancellation works by id, by tag or across all work.
  */
 package ir.talriza.notification;
 
@@ -10,12 +11,14 @@
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkManager;
+import androidx.work.WorkRequest;
 
 import ir.talriza.core.JobScheduler;
 import ir.talriza.core.scheduler.JobFactory;
 import ir.talriza.notification.works.WorkClassResolver;
 
 import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
 public final class WorkManagerJobScheduler implements JobScheduler
@@ -34,18 +37,8 @@
 
 	@Override public final String oneTimeJob(String tag, String jobName, Map<String, Object> data, int delay, TimeUnit timeUnit)
 	{
-		WorkClassResolver resolver = new WorkClassResolver();
-		Class workerClass = resolver.findWorkClass(jobName);
-		Data.Builder dataBuilder = null;
-		Data inputData = null;
-
-		// A null map leaves the request without input data.
-		if (data != null)
-		{
-			dataBuilder = new Data.Builder();
-			dataBuilder.putAll(data);
-			inputData = dataBuilder.build();
-		}
+		Class workerClass = new WorkClassResolver().findWorkClass(jobName);
+		Data inputData = buildInputData(data);
 
 		OneTimeWorkRequest.Builder requestBuilder = new OneTimeWorkRequest.Builder(workerClass).addTag(tag);
 		if (inputData != null)
@@ -56,9 +49,7 @@
 		if (delay > 0 && timeUnit != null)
 			requestBuilder.setInitialDelay(delay, timeUnit);
 
-		OneTimeWorkRequest request = requestBuilder.build();
-		WorkManager.getInstance().enqueue(request);
-		return null;
+		return enqueue(requestBuilder.build());
 	}
 
 	@Override public final void oneTimeJob(String tag, String jobName)
@@ -78,17 +69,8 @@
 
 	@Override public final String periodicJob(String tag, String jobName, Map<String, Object> data, int delay, TimeUnit timeUnit)
 	{
-		WorkClassResolver resolver = new WorkClassResolver();
-		Class workerClass = resolver.findWorkClass(jobName);
-		Data.Builder dataBuilder = null;
-		Data inputData = null;
-
-		if (data != null)
-		{
-			dataBuilder = new Data.Builder();
-			dataBuilder.putAll(data);
-			inputData = dataBuilder.build();
-		}
+		Class workerClass = new WorkClassResolver().findWorkClass(jobName);
+		Data inputData = buildInputData(data);
 
 		// Here delay is the repeat interval handed to PeriodicWorkRequest.Builder, not an initial
 		// delay, and the null data passed by the shorter overload is skipped below.
@@ -97,9 +79,7 @@
 		if (inputData != null)
 			requestBuilder.setInputData(inputData);
 
-		PeriodicWorkRequest request = requestBuilder.build();
-		WorkManager.getInstance().enqueue(request);
-		return null;
+		return enqueue(requestBuilder.build());
 	}
 
 	@Override public final void cancelAllJob()
@@ -114,4 +94,47 @@
 	{
 		WorkManager.getInstance().cancelAllWorkByTag(tag);
 	}
+
+	/**
+	 * Cancels the single piece of work identified by an id returned from oneTimeJob or periodicJob.
+	 * Ids that are null or not in the form those methods return are ignored.
+	 */
+	public final void cancelJobById(String jobId)
+	{
+		UUID workId = parseWorkId(jobId);
+		if (workId != null)
+			WorkManager.getInstance().cancelWorkById(workId);
+	}
+
+	private static Data buildInputData(Map<String, Object> data)
+	{
+		// A null map leaves the request without input data.
+		if (data == null)
+			return null;
+
+		Data.Builder dataBuilder = new Data.Builder();
+		dataBuilder.putAll(data);
+		return dataBuilder.build();
+	}
+
+	private static String enqueue(WorkRequest request)
+	{
+		WorkManager.getInstance().enqueue(request);
+		return request.getId().toString();
+	}
+
+	private static UUID parseWorkId(String jobId)
+	{
+		if (jobId == null)
+			return null;
+
+		try
+		{
+			return UUID.fromString(jobId);
+		}
+		catch (IllegalArgumentException e)
+		{
+			return null;
+		}
+	}
 }
